subtractValues1 and divideValues1 always cut their results to two decimals, rounded half-even. For the subtraction that is tolerable, but the quotient is only about 0.10887, so callers get 0.11 and lose most of the meaningful digits, with no way to ask for more. Let callers of these two helpers choose how many decimals to keep and which standard Java rounding mode applies, still getting a Float back. Calling either one without arguments must return exactly what it returns today. The class description should stop claiming that every helper takes no arguments.

Both helpers build two BigDecimal values from double literals, combine them, and round inside the return expression. The subtraction calls setScale with a literal 2 and BigDecimal.ROUND_HALF_EVEN; the division passes the same two settings straight to divide. Since these choices are baked into the expressions, a caller can neither keep more digits nor round in another direction.

The division is where this hurts. The quotient is roughly 0.108866, and divideValues1 returns 0.11, which is about one percent off. A caller cannot repair that afterwards, because the discarded digits are gone by the time the Float arrives. The subtraction suffers less, as -300.22 is already very close to the exact difference, but it has the same rigid shape, and offering the choice on only one of the pair would make the two needlessly uneven.

I want the settings to be arguments of an overload under the existing names, with the no-argument form passing 2 and half-even to it. That leaves one place per helper where the arithmetic happens and keeps today's call meaning what it means now. Returning the raw BigDecimal instead is tempting, but the division needs a scale or some other precision limit anyway, since this quotient does not come out even, and a different return type would make the new form a poor match for the Float one.

For the rounding argument I prefer RoundingMode to the int constants that BigDecimal also offers. An int scale next to an int mode is easy to swap by accident, and the compiler would accept it silently; the enum rules that out. The int constants are also deprecated in newer Java versions. RoundingMode.HALF_EVEN is the same rule as ROUND_HALF_EVEN, so the default result does not move. It lives in java.math, so the only extra dependency is one more standard import.

Some values make this concrete. With no arguments, divideValues1 gives 0.11 under the present code and still gives 0.11 once it forwards 2 and HALF_EVEN. Asking for scale 4 with HALF_EVEN gives 0.1089, and scale 2 with DOWN gives 0.1 as a Float, neither of which can be had today. For the subtraction, no arguments still gives the Float nearest -300.22, while scale 1 gives -300.2 with HALF_EVEN and -300.3 with UP, since UP moves away from zero.

The edges mostly follow from BigDecimal itself, and I would rather document them than add checks. UNNECESSARY throws ArithmeticException when digits would have to be dropped, which is precisely what that mode promises. A negative scale is legal too and rounds to the left of the decimal point. A very large scale is harmless but gains little, because floatValue narrows the result to a float with around seven significant digits; that limit belongs in the comments so nobody expects twenty exact decimals from a Float.

The comments have to move with the code. The explanation of how new BigDecimal(double) captures the binary value now belongs on the form that does the arithmetic, while the no-argument form only needs to state its settings and its result. The class comment opens by calling all the helpers no-argument, which stops being true, so it should name the two exceptions. The rest of that paragraph can stand.

A test should first pin the unchanged calls: subtractValues1 equal to -300.22f and divideValues1 equal to 0.11f, each also equal to its two-argument form with 2 and HALF_EVEN. After that, one case with another scale and one with another mode per helper, using the values above, shows that both arguments really reach the rounding step. An UNNECESSARY case on the division at scale 2, expecting ArithmeticException, completes it. Existing callers with no arguments should need no change, because those signatures and their Float return type stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Bundles independent no-argument helpers that fetch the current Date, parse a fixed date-time
+ * Bundles independent helpers. All are no-argument except the subtractValues1 and divideValues1
+ * overloads with a scale and a rounding mode. They fetch the current Date, parse a fixed date-time
  * text into epoch milliseconds, pick random ints, subtract and divide fixed BigDecimal values,
  * compare clock readings, rethrow a checked exception unchecked, and multiply int ranges. Without
  * fields, nothing is shared between calls and no call order matters. Results vary with the clock,
@@ -9,6 +10,7 @@
 package cn.zenravio.audio.recording.helper2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,14 +25,23 @@
     }
 
     /**
+     * Keeps two decimals, rounded half-even, which gives the Float nearest -300.22.
+     */
+    public Float subtractValues1() {
+        return subtractValues1(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
      * new BigDecimal(double) captures the exact binary value of each double rather than the
-     * decimal literal; the subtraction keeps all those digits, setScale(2, ROUND_HALF_EVEN) cuts
-     * the result to -300.22, and floatValue returns the nearest float.
-     */
-    public Float subtractValues1() {
+     * decimal literal; the subtraction keeps all those digits, setScale cuts the result to the
+     * requested decimals, and floatValue returns the nearest float, which holds about seven
+     * significant digits. Example: scale 1 gives -300.2 with HALF_EVEN and -300.3 with UP.
+     * UNNECESSARY throws ArithmeticException if digits would be dropped.
+     */
+    public Float subtractValues1(int scale, RoundingMode roundingMode) {
         BigDecimal obj1 = new BigDecimal(12.33);
         BigDecimal obj2 = new BigDecimal(312.55);
-        return obj1.subtract(obj2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return obj1.subtract(obj2).setScale(scale, roundingMode).floatValue();
     }
 
     /**
@@ -82,13 +93,22 @@
     }
 
     /**
-     * The quotient near 0.10887 is rounded half-even to two decimals, giving 0.11; floatValue then
-     * returns the nearest float.
+     * Keeps two decimals, rounded half-even, which gives the Float nearest 0.11.
      */
     public Float divideValues1() {
+        return divideValues1(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * The quotient near 0.10887 is rounded to the requested decimals; floatValue then returns the
+     * nearest float, which holds about seven significant digits. Example: scale 4 with HALF_EVEN
+     * gives 0.1089, and scale 2 with DOWN gives 0.1. UNNECESSARY throws ArithmeticException if
+     * digits would be dropped.
+     */
+    public Float divideValues1(int scale, RoundingMode roundingMode) {
         BigDecimal obj1 = new BigDecimal(12.12);
         BigDecimal obj2 = new BigDecimal(111.33);
-        return obj1.divide(obj2, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return obj1.divide(obj2, scale, roundingMode).floatValue();
     }
 
     /**
